The customer survey form can submit a customer id that does not match the customer name. When a customer is picked from the list, the id is remembered and the name is filled in. If the user then types a different name into that field, the old id is still sent with the new name. The record then points at the wrong customer.

The id should only be submitted while the customer field still shows the picked customer's name. A typed-over name should be sent as a free-text customer. Typing the picked name back should link the picked customer again.

The form has two ways to name a customer. The user can tap the choose button and pick from the customer list, or type a name into `customerEdt`. When a pick comes back with result code 100, `onActivityResult` stores `bean.getId()` in `customerId`. It also fills the name, telephone and contact fields. On confirm, `customer_id` is put into the map whenever `customerId` is non-empty, and `customer_name` is always the trimmed text of `customerEdt`. Nothing connects those two values after the pick. The field's own comment says `customerId` stays empty until a customer is picked, but nothing ever empties it again.

So here is what happens today. The user picks a customer with id "12" named "A店", then overwrites the field with "B店" and confirms. The map holds `customer_id` "12" and `customer_name` "B店". The server receives a survey for one customer under another's name. The only way out today is to pick again, and the user has no way to go back to "no picked customer" at all. Nothing on screen shows that an id is still attached, so the user cannot tell this is happening.

The cause is that the id is captured once and never checked against the text it was captured with. The fix has to tie the submitted id to the current contents of the customer field. That means remembering what the picked customer looked like and watching the field.

I keep three values instead of one. `customerId` stays the value the confirm branch reads, so submission does not change. Two new private fields hold the picked customer's id and name. A `TextWatcher` on `customerEdt`, registered in `setListener` next to the other listeners, recomputes `customerId` after every change. It equals the picked id when the trimmed text equals the trimmed picked name, and otherwise it is empty. `setListener` is probably called by the base activity after the views are bound, as it already uses `titleView` and `storeGrid`. So `customerEdt` is available there.

I considered a simpler rule: clear the id on the first mismatch and never bring it back. That rule breaks ordinary editing. If the user deletes the last character of "A店" and types it again, the field passes through "A" and ends at "A店" again. A one-way clear would drop the link even though the final text is exactly the picked name. Recomputing from the remembered pick on every change avoids that, and it costs only one more string field. I also considered checking only at confirm time by comparing the text with the picked name in `onClick`. That would work for submission. But `customerId` would still hold a stale value in between, which goes against what the field's comment promises. Keeping the check in the watcher means `customerId` is always honest, and the confirm branch can stay as it is.

The order inside the pick branch matters, because `customerEdt.setText` fires the watcher synchronously. The picked id and name must be stored before `setText` is called. Otherwise the watcher compares the new text against the previous pick and empties `customerId`. I store both, set `customerId` to the picked id, and then write the picked name into the field. The watcher then sees a match and leaves `customerId` as the picked id. Setting `customerId` directly is therefore redundant, but it keeps the branch readable on its own.

Null handling changes slightly. Today a null `bean.getName()` is passed straight to `setText`, which shows an empty field. A null id leaves `customerId` null, which `StringUtils.isEmpty` treats as empty. I normalise both to "" when storing the pick. The field still shows empty text for a null name. A null id still means no `customer_id` in the map, so the observable result is unchanged in both cases.

Both sides of the comparison are trimmed, because `customer_name` is submitted trimmed. If the user adds a trailing space, "A店 " still counts as the picked customer. The map then gets `customer_id` "12" and `customer_name` "A店", the same as before any edit. If the user clears the field, empty text no longer matches "A店", so `customerId` becomes "". The map then holds an empty `customer_name` and no `customer_id`. Before any pick, both remembered values are "". Typing anything then leaves `customerId` as "", which matches how the form works for free-text customers today.

One case is worth stating. A pick whose name is empty leaves the picked name as "". The watcher then links the id only while the field is empty. That is consistent: the id belongs to the text that the pick wrote into the field.

Picking a second customer simply replaces the remembered id and name, and the same order applies. After typing "B店" and then picking id "20" named "C店", the field shows "C店" and `customerId` is "20". The contact and telephone fields are still filled from the pick and submitted as typed. They never carried an id, so they need no watcher.

Beyond the new imports for `Editable` and `TextWatcher` and the new fields, two comments need updating. The field comment on `customerId` must now say it is emptied again when the name no longer matches. The confirm comment should say that `customer_id` is present only while the field shows the picked name.

A test should cover four things. Picking a customer and confirming sends its id. Typing a different name and confirming sends no `customer_id`. Deleting and retyping the picked name sends the id again. Picking a new customer after typing sends the new id, with the field change caused by `setText` not clearing it.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -89,10 +91,20 @@
     private String[] titles = new String[]{"客户管理", "资金管理", "进销存", "客户营销", "员工绩效", "正品配件采购", "老板报表", "维修技术", "车型适配数据", "透明可视化车间"};
     private DMSCustomerSurveyAdapter surveyAdapter = new DMSCustomerSurveyAdapter();
     /**
-     * Stays empty until a customer is picked from the list; while empty, customer_id is left out
-     * of the submitted map.
+     * Stays empty until a customer is picked from the list, and is emptied again whenever the
+     * customer field no longer shows the picked name; while empty, customer_id is left out of the
+     * submitted map.
      */
     private String customerId = "";
+    /**
+     * Id of the customer last picked from the list; empty while none has been picked.
+     */
+    private String pickedCustomerId = "";
+    /**
+     * Name written into the customer field by the last pick; customerId only carries
+     * pickedCustomerId while the trimmed field text equals this trimmed name.
+     */
+    private String pickedCustomerName = "";
 
     @Override
     protected CustomerPresenter createPresenter() {
@@ -147,6 +159,27 @@
             @Override
             public void onClick(View v) {
                 DMSCustomerSurveyFormActivity.this.finish();
+            }
+        });
+        customerEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The picked customer stays attached only while the field shows its name, so a
+                // typed-over name is never submitted with another customer's id. Typing the
+                // picked name back attaches it again.
+                if (s.toString().trim().equals(pickedCustomerName.trim())) {
+                    customerId = pickedCustomerId;
+                } else {
+                    customerId = "";
+                }
             }
         });
         storeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -190,7 +223,8 @@
             case R.id.txt_affirm:
                 // The edit fields do not map in numeric order: input1 goes to use_info, input2 to
                 // system_info and input3 to help_info. Text values are trimmed, and customer_id
-                // and image_url are added only when present.
+                // and image_url are added only when present; customer_id is present only while
+                // the customer field still shows the picked customer's name.
                 Map<String, Object> map = new HashMap<>();
                 if (!StringUtils.isEmpty(customerId)) {
                     map.put("customer_id", customerId);
@@ -286,8 +320,12 @@
             }
         } else if (resultCode == 100) {
             MainCustomerSearchBean.ListBean bean = data.getParcelableExtra("item");
-            customerId = bean.getId();
-            customerEdt.setText(bean.getName());
+            // The pick is stored before setText, because setText runs the customer field's
+            // watcher, which compares the new text with the stored name.
+            pickedCustomerId = bean.getId() == null ? "" : bean.getId();
+            pickedCustomerName = bean.getName() == null ? "" : bean.getName();
+            customerId = pickedCustomerId;
+            customerEdt.setText(pickedCustomerName);
             telEdt.setText(bean.getContact_number());
             userEdt.setText(bean.getContact());
         }
